A feedback image in the list can only be tapped, and a tap already has its own meaning for the screen. There is no way to react to a long press on an image, for example to offer removing it from the feedback. Screens should be able to receive the pressed image separately, and screens that do not ask for this should behave as they do today.

Right now `ImageViewHolder` implements only `View.OnClickListener`. In its constructor it registers itself for clicks on `itemView`, and `onClick` hands the bean from the latest bind to `listener.onClick`. A long press therefore has no handler of its own. The press either does nothing or ends as an ordinary tap, so the screen cannot tell "open this image" apart from a second gesture such as "remove this image".

I'll handle it the same way taps are already handled. The holder will also implement `View.OnLongClickListener` and register itself in the constructor. Its `onLongClick` reports `imageBean` to a separate long-click listener that callers set through a setter and interface next to the existing ones. I'm keeping `OnImageClickListener` unchanged, and I'm not adding a second method to it, because the activity implements it as a lambda; an extra abstract method would break that. A separate single-method interface lets that screen keep its lambda and add another only if it wants one.

The main edge case is a screen that never sets the long-click listener. Registering `setOnLongClickListener` makes the item long-clickable. So when no listener is set, `onLongClick` returns false: the press is not consumed and the tap still fires on release, just as it does now. When a listener is set, it gets the bean and the method returns true, which consumes the press so the tap listener is not also called. As with `onClick`, the bean reported is whichever one the holder was last bound to, so a recycled holder reports its current item. A test should check both cases: long-pressing the second of three images calls the long-click listener with that bean and not the tap listener, and with no long-click listener a long press still reaches the tap listener.

Example: with three beans and only a tap listener set, a long press on position 1 today ends in `listener.onClick(bean1)`, and after the change it still does, because `onLongClick` returns false. With a long-click listener also set, the same press calls `longClickListener.onLongClick(bean1)` and the tap listener does not run. `getItemCount` and `getImagePaths` are not affected.

@@ -94,13 +94,14 @@
         return paths;
     }
 
-    class ImageViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private FeedbackImageBean imageBean;
         private ImageView imageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imageView = itemView.findViewById(R.id.iv_image);
         }
 
@@ -121,6 +122,26 @@
             // and not an earlier one.
             listener.onClick(imageBean);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unconsumed, so it still ends as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onLongClick(imageBean);
+            return true;
+        }
+    }
+
+    private OnImageLongClickListener longClickListener;
+
+    public void setItemOnLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        void onLongClick(FeedbackImageBean bean);
     }
 
     public void setItemOnClickListener(OnImageClickListener listener) {
